The menu of a sequence lists every operation its feature list allows in one unbroken run, so with many operations installed it is hard to find the one you want. Let each kind of sequence say which operations belong together and in what order, and show each such group apart from the next. Operations that nobody has assigned must still show, after the others, and a kind that says nothing keeps today's order. Groups with nothing to offer must leave no trace. Also, where a node offers no operations, its run action should no longer sit under a stray separator.

The three-argument `addItems` is where the items that create features are written. It asks `allowed(list)` for the operation ids, passes each through `offers`, and adds the action named by the prefix plus the id to the given group. There is no structure beyond that: the items come out in the order of the allowed array, one after another. The class comment says that the operations are whatever the installed operation providers allow, so the length of that run is not in this class's hands.

The need is for grouping, and the knowledge of which operations belong together sits with each kind of sequence. The class already has a way of asking such questions: `allowed` and `offers` are protected methods with a neutral default that a subclass narrows. The geometry GUI overrides the first and the probe GUI the second. A third question of the same sort, `getOperationSections`, fits in without a new concept.

I consider having that method map one operation to a section name. It is smaller, but the order of sections would then depend on which operation happens to come first in the allowed array, and a provider that changes its order would reshuffle the menu. An array of arrays states grouping and order in one value and reads like the menu it makes. It takes the list as a parameter, as `allowed` does, because one GUI may serve lists of different content.

Sorting alphabetically inside `addItems` is another way, and needs nothing from subclasses. I reject it because it changes the order of every menu, and alphabetical neighbours need not be related. Submenus are tempting too, but both uses of `addMenu` here pass null as the third argument, and I do not want to guess what a nested menu needs there. `addSeparator` and `addAction` are both already used in `createMenu`, so separators are the safe means.

The set of operations is open, so a subclass can never name all of them for certain. If the sections were taken as the complete content of the menu, a newly installed provider's operation would silently vanish from it. The sections therefore only arrange what is offered: `offeredSections` starts from the offered operations, moves the named ones into their sections, and leaves the remainder as a last section. The reverse case also falls out, since a name that is not offered is simply not found and adds no item.

Take a list that allows Block, Sphere, Union and Difference, with a prefix of geom and every operation offered. The present lines add geomBlock, geomSphere, geomUnion and geomDifference with nothing between them. With the new method left at its default, which is an empty array, the loop over sections does not run, the remainder is all four in the same order, and the same four actions come out with no separator. So a subclass that says nothing sees its items unchanged.

Now let a subclass name two sections, the first Block, Sphere and Cone, the second Union. Cone is not in the list, so it is skipped. The result is geomBlock and geomSphere, a separator, geomUnion, a separator, then geomDifference as the remainder. If the list allows only Block and Difference, the second section is empty and is dropped before anything is written, which leaves geomBlock, one separator and geomDifference. Dropping empty sections while collecting, and not while writing, keeps the separator rule trivial: one before every section but the first.

The second weakness is in `createMenu`. When there is a run tag, it calls `addSeparator(TREE)` unconditionally, right after `addItems`. With a null list `addItems` returns without adding anything, so the freshly made tree menu gets a separator first and the run action second. This is an ordinary case, since the analysis GUI passes null whenever the node is a feature. Whether the widget hides a leading separator I do not know, but the code should not lean on it.

Under the new lines the separator is added only when `offered(list)` is not empty. For a null list, the tree menu then holds the run action alone. For the four-operation list the separator stands between the last section and the run action, as it does today. The same test covers a list whose operations are all refused by `offers`, which today also leaves a separator with nothing above it.

To ask that question in two places I need the filtering out of the loop, hence `offered`, which returns the allowed operations that pass `offers` in the list's order, and an empty list for a null list or a null array. Both null checks exist in the present `addItems`, so they move rather than appear. One consequence is that `createMenu` evaluates `allowed` and `offers` twice for a menu. Those are questions without side effects in their defaults, and probably in the overrides as well, and a menu is built on demand, so I prefer that to threading a result through.

I keep the signature and the void return of `addItems`, and `createMenu` keeps calling it. Returning a boolean to report whether anything was written would save the second evaluation, but it would break any subclass that overrides the method. The two helpers are private, because a subclass should influence the menu through `allowed`, `offers` and the new method, and not by replacing the arrangement itself.

The four-argument `addItems` reaches the same code when the GUI fills a menu that it is handed, so the coordinate system and function GUIs can use sections too. One point has to be checked when the first of them does: the group there may be a menu section and not a menu, and today's only separator goes to the tree menu. With the default nothing changes for them, since a single section never calls `addSeparator`.

A repeated name deserves a thought. `offeredSections` takes an operation out of the remainder with `rest.remove(op)` and adds it to the section only if something was removed, so an operation named in two sections shows once, in the first. `rest` is a fresh list made by `offered`, so taking elements out of it touches neither the provider's array nor the arrays the subclass returns.

A test should use a small subclass with a fixed allowed array and pin down the sequence of actions and separators. The cases that matter are the default with its unchanged order, two sections plus an unnamed operation, a section of which nothing is offered, an operation named twice, and a null list with a run tag, where the run action must come with no separator. The comments that describe the menu also need to speak of sections, because they currently promise one plain item per allowed operation.

@@ -14,12 +14,15 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The GUI of a sequence of model features (geometry, mesh, study, solver, ...) or of one of its
  * operations: the sequence's menu offers a feature of each operation that the installed operation
- * providers allow in its list (action "prefix" + operation id) and the sequence's run action; its
+ * providers allow in its list (action "prefix" + operation id), those that belong together in a
+ * section of their own, and below them the sequence's run action; its
  * tool bar the run action; a feature's settings show its operation's properties.
  */
 public abstract class GuiSequenceOperation implements IGuiOperation
@@ -43,6 +46,17 @@
   public String getRunTag()
   {
     return null;
+  }
+
+  /**
+   * The operations that belong together in the menu of the list: an array of operation ids for each section, the
+   * sections and their operations in the order that they show. The sections only arrange what the menu offers: an
+   * operation that is not offered is left out, and the offered operations that no section names follow in a last
+   * section, in the list's order. By default there are no sections, and all operations show in the list's order.
+   */
+  protected String[][] getOperationSections(PropFeatureList list)
+  {
+    return new String[0][];
   }
 
   /** The feature list that the node (the sequence, or a node in it) adds features to. */
@@ -81,8 +95,9 @@
   }
 
   /**
-   * Adds an item for each operation the list allows to the group of the given menu (to its tree menu, made where
-   * the menu has no such group, as a node's own menu comes empty); the menu.
+   * Adds an item for each operation offered from the list, section by section, to the group of the given menu (to
+   * its tree menu, made where the menu has no such group, as a node's own menu comes empty), and none for a
+   * feature; the menu.
    */
   protected CsMenuManager addItems(CsMenuManager menu, String group, PropFeatureList list, PropFeature feature)
   {
@@ -121,7 +136,10 @@
     return all;
   }
 
-  /** The menu of a node of the sequence: the features it can add when it is the list's holder, then the run action. */
+  /**
+   * The menu of a node of the sequence: the features it can add when it is the list's holder, in their sections,
+   * then the run action, below a separator where there are features above it.
+   */
   protected CsMenuManager createMenu(PropFeatureList list)
   {
     CsMenuManager manager = new CsMenuManager();
@@ -129,33 +147,80 @@
     addItems(manager, TREE, list);
     if (getRunTag() != null)
     {
-      manager.addSeparator(TREE);
+      if (!offered(list).isEmpty())
+        manager.addSeparator(TREE);
       manager.addAction(getRunTag(), TREE);
     }
     return manager;
   }
 
-  /** Adds an item for each operation the list allows to the group of the menu. */
+  /**
+   * Adds an item for each operation offered from the list to the group of the menu, with a separator between one
+   * section of operations and the next.
+   */
   protected void addItems(CsMenuManager manager, String group, PropFeatureList list)
   {
+    boolean first = true;
+    for (List<String> section : offeredSections(list))
+    {
+      if (!first)
+        manager.addSeparator(group);
+      first = false;
+      for (String op : section)
+        manager.addAction(getPrefix() + op, group);
+    }
+  }
+
+  /** The operations that the list allows. */
+  protected String[] allowed(PropFeatureList list)
+  {
+    return list.getAllowedOperations();
+  }
+
+  /**
+   * Whether the menu offers the operation that the list allows: those that a user adds. One that is not offered
+   * shows in no section, even where a section names it.
+   */
+  protected boolean offers(String operation)
+  {
+    return true;
+  }
+
+  /** The operations of the list that the menu offers, in the list's order; empty for no list. */
+  private List<String> offered(PropFeatureList list)
+  {
+    List<String> offered = new ArrayList<String>();
     String[] allowed = list == null ? null : allowed(list);
     if (allowed == null)
-      return;
+      return offered;
     for (String op : allowed)
       if (offers(op))
-        manager.addAction(getPrefix() + op, group);
-  }
-
-  /** The operations that the list allows. */
-  protected String[] allowed(PropFeatureList list)
-  {
-    return list.getAllowedOperations();
-  }
-
-  /** Whether the menu offers the operation that the list allows: those that a user adds. */
-  protected boolean offers(String operation)
-  {
-    return true;
+        offered.add(op);
+    return offered;
+  }
+
+  /**
+   * The offered operations of the list in the sections that the menu shows, none of them empty: the named sections,
+   * then the operations that none of them names. An operation that two sections name shows in the first.
+   */
+  private List<List<String>> offeredSections(PropFeatureList list)
+  {
+    List<List<String>> sections = new ArrayList<List<String>>();
+    List<String> rest = offered(list);
+    if (rest.isEmpty())
+      return sections;
+    for (String[] names : getOperationSections(list))
+    {
+      List<String> section = new ArrayList<String>();
+      for (String op : names)
+        if (rest.remove(op))
+          section.add(op);
+      if (!section.isEmpty())
+        sections.add(section);
+    }
+    if (!rest.isEmpty())
+      sections.add(rest);
+    return sections;
   }
 
   /** The settings tool bar: the run action. */
